The setup success screen can open the next screen more than once. Its fades keep running after the page is paused, so navigation can fire while the user is elsewhere, and the next resume replays everything. The device-list route also leaves this page open underneath, so going back only sends the user forward again. The page should leave once, only while it is resumed, and close itself whichever screen it opens. An interrupted celebration should stop quietly and start over on the next resume, with the icon and text hidden until they fade in.

On every resume the page builds two separate ObjectAnimator instances, one for ivSuccess and one for tvSuccess. Each has a startDelay of 300 ms and a duration of 700 ms. A listener on the text fade calls navigateAfterSuccess when that fade ends. Both animators are local variables in onResume, so once onResume returns, nothing else in the class can reach them. That is the root of the problem: the page starts something that navigates, then keeps no way to stop it.

The first symptom comes from pausing. Suppose the page resumes at 0 ms and the user presses Home at 400 ms, when both fades are 100 ms into their 700 ms run. Under the present lines nothing stops them, so at about 1000 ms the end callback runs and asks for the next screen from a paused page. Depending on the platform version, that request probably either brings the app forward unexpectedly or is blocked. If the page is resumed again at 5000 ms, the fades start from scratch and navigateAfterSuccess runs a second time at about 6000 ms.

The second symptom needs no interruption. The comment in navigateAfterSuccess says that the device-list branch does not call finish, so the success page stays beneath the list. When the user goes back from the list, onResume runs, the celebration replays, and about 1000 ms later the list opens again. Since back does nothing on this page, the user has no chance to step out of that loop. The isGenie branch already finishes the page and avoids this.

The fix has two halves, one for each symptom. The page needs to own its running animation so that onPause can cancel it, and the device-list branch needs to finish the page as the other branch does. With both in place, an interrupted run never reaches navigation, and a completed run closes the page, so there is nothing left to resume. I do not need a flag that remembers whether the page has already left.

I considered such a flag, checked in onResume, with the page left open under the device list. It would also have to survive activity recreation through saved state, and the page would show briefly on the way back before closing itself. Finishing straight after the request is simpler and matches what the isGenie branch does. The order I want there is navigation, then finish, then the existing queryDevicesAndGroups call, so the refresh still follows the request for the next screen.

To own the animation I would rather hold one object than two. The two fades have identical timing, and the present comment already relies on them finishing together. An AnimatorSet with playTogether expresses that directly: it carries the 700 ms duration and the 300 ms delay once, and its own end is the signal to navigate. The nominal time from resume to navigation stays at about 1000 ms. I also attach the listener before calling start, which is the natural order and avoids depending on when the first callback arrives.

Cancelling needs care. The present listener implements onAnimationCancel with TODO("Not yet implemented"), which throws NotImplementedError. Nothing in these lines cancels the fades, so it stays dormant today, but simply adding a cancel call would crash the page. AnimatorListenerAdapter removes that trap, because only onAnimationEnd has to be overridden. There is a second trap: Android reports an animation end after a cancel as well, so an unguarded listener would navigate from onPause. I therefore call removeAllListeners before cancel, which leaves navigation reachable only from a run that finishes by itself.

With that, the earlier example changes as follows. The pause at 400 ms removes the listener, cancels the set and clears successAnimator, so nothing happens at 1000 ms. The resume at 5000 ms starts a fresh set, and navigateAfterSuccess runs once at about 6000 ms. If the page is never interrupted, it still leaves at about 1000 ms, exactly as it does now. Rotation during the fades follows the same path: the old instance is paused and cancels its run, and the recreated instance plays its own.

A cancelled run leaves the views at whatever alpha they had reached. Without further work, the next resume would show a faint icon and text for 300 ms and then drop them to 0 when the fade begins. The present code has a similar jump on a replay, because a completed fade leaves alpha at 1. Setting both views to 0f before the set starts gives every run the same opening. It also hides them during the first 300 ms of the very first run, which is a visible difference if the layout draws them at full alpha. That is what a fade-in should look like.

One consequence of pairing with onPause rather than onStop is that a dialog or a split-screen focus change that only pauses the page also restarts the celebration. I accept that, because onResume is where the fades start, and pairing with onStop would let a pause followed by a resume start a second set while the first was still running. The wait is short, and the user still leaves automatically once the page is resumed.

Finishing the device-list branch does change what lies behind the list: going back now reaches whatever was open before the success page. That is the intent, but it is worth checking by hand that the earlier setup screens are in a sensible state there. It is also worth checking that the fade_in and fade_out transition still looks right when the page finishes immediately after postcard.navigation. The request code of -1 expects no result, so finishing loses nothing there.

Tests should pin down the lifecycle rather than the pixels. Resuming and letting 1000 ms pass should request exactly one screen and leave the page finishing, for a product code that isGenie accepts and for one it rejects. Pausing at 400 ms and advancing the clock well past 1000 ms should request nothing and throw nothing. Resuming after that should start with both alphas at 0 and lead to a single request. Those cases cover both symptoms and the cancel trap.

@@ -1,12 +1,15 @@
 /*
- * Celebrates a finished device setup by fading in the success icon and text, then leaving once the
- * text fade ends. Where it goes depends on productCode: isGenie products open a homepage and all
+ * Celebrates a finished device setup by fading in the success icon and text, then closing once both
+ * fades end. A pause stops the fades without leaving, and the next resume starts them over.
+ * Where it goes depends on productCode: isGenie products open a homepage and all
  * others open the device list, with the device and group query refreshed in both cases. deviceId
  * and productCode come from ARouter extras and may be null.
  */
 package com.dortevex.configure_v4
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
@@ -33,6 +36,9 @@
     @JvmField
     var productCode: String? = null
 
+    // The fades started by the latest resume. onPause cancels and clears them.
+    private var successAnimator: AnimatorSet? = null
+
     /**
      * Back does nothing, so the animation-driven navigation is the only way out.
      */
@@ -40,8 +46,8 @@
     }
 
     private fun navigateAfterSuccess() {
-        // This branch sends the id under two keys and finishes this page. The device-list branch
-        // does not call finish here.
+        // This branch sends the id under two keys. Both branches finish this page, so going back
+        // from the next screen never returns to it.
         if (ProductsConstantsUtils.isGenie(productCode)) {
             val bundle = Bundle()
             bundle.putString("FIND_DEVICE_ID", deviceId)
@@ -60,6 +66,8 @@
                 .with(bundle)
             postcard.type = RouteType.ACTIVITY
             postcard.navigation(this, -1)
+            // Left open under the device list, this page would replay and navigate again.
+            finish()
             DeviceManager.getInstance().queryDevicesAndGroups()
         }
     }
@@ -80,39 +88,47 @@
     }
 
     /**
-     * The fades restart on every resume, so coming back to this screen replays them and navigates
-     * again. Each fade waits 300 ms and then runs 700 ms, so navigation starts about 1000 ms after
-     * resume.
+     * The fades start over on every resume. The page finishes when it navigates, so a second resume
+     * only happens after a pause has cut the fades short.
      */
     override fun onResume() {
         super.onResume()
-        val layoutParamsSuccess =
-            ObjectAnimator.ofFloat(mBinding!!.ivSuccess, "alpha", 0f, 1f)
-        layoutParamsSuccess.duration = 700
-        layoutParamsSuccess.startDelay = 300L
-        layoutParamsSuccess.start()
-        val layoutParamsSuccessTxt =
-            ObjectAnimator.ofFloat(mBinding!!.tvSuccess, "alpha", 0f, 1f)
-        layoutParamsSuccessTxt.duration = 700
-        layoutParamsSuccessTxt.startDelay = 300L
-        layoutParamsSuccessTxt.start()
-        // The listener is added after start(), and only the text fade's end triggers navigation.
-        // The icon uses the same timing, so both fades finish together.
-        layoutParamsSuccessTxt.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
+        playSuccessFades()
+    }
 
+    /**
+     * Both fades wait 300 ms and then run 700 ms, so navigation starts about 1000 ms after resume.
+     * The views are hidden first, so they do not show during the wait at the alpha that a
+     * cancelled run left behind.
+     */
+    private fun playSuccessFades() {
+        val binding = mBinding!!
+        binding.ivSuccess.alpha = 0f
+        binding.tvSuccess.alpha = 0f
+        val animator = AnimatorSet()
+        animator.playTogether(
+            ObjectAnimator.ofFloat(binding.ivSuccess, "alpha", 0f, 1f),
+            ObjectAnimator.ofFloat(binding.tvSuccess, "alpha", 0f, 1f)
+        )
+        animator.duration = 700
+        animator.startDelay = 300L
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 navigateAfterSuccess()
             }
+        })
+        successAnimator = animator
+        animator.start()
+    }
 
-            override fun onAnimationCancel(animation: Animator) {
-                TODO("Not yet implemented")
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                TODO("Not yet implemented")
-            }
-        })
+    /**
+     * Fades cut short by a pause must not navigate. cancel() also reports an animation end, so the
+     * listener is removed first.
+     */
+    override fun onPause() {
+        successAnimator?.removeAllListeners()
+        successAnimator?.cancel()
+        successAnimator = null
+        super.onPause()
     }
 }
